The intrapartum profile screen only works while the patient list's static field still holds the selected patient. If Android kills the app in the background and later brings the profile back, or the screen is otherwise started without that field set, it crashes at once instead of showing anything. The profile should keep its patient across recreation. It should show the same header and the same graph button it had before. If there is truly no patient to show, it should close cleanly rather than crash. Gravida, para and the extras sent to the graph screen must not change.

Today onCreate copies IntrapartumpatientListFragment.mIntrapartumpatientdetailCL into a local and reads patientName, _Age, _CaseRecordNo, _PatientLocation and _bedno from it straight away. It uses them for the two header TextViews, and the click listener captures the same local to fill the graph intent. The comment above that read already says the static field must be set before the activity starts. Nothing backs that rule up. A static field lives only as long as the process. When the system reclaims a backgrounded app and the user returns to this screen, the activity is recreated from its saved state, but the field is back to its default. That is probably null, and the first dereference then throws a NullPointerException in onCreate.

As an example, suppose the user opens a patient from the list, switches apps, and the process is reclaimed. Under the present lines, returning crashes on patient.patientName before a single view is filled. Under the new lines, savedInstanceState carries what the screen showed. The name and the formatted details text come back as they were, and the graph button opens the graph screen with the same caseno, IntraPatientName and IntraPatientAge extras as before. In a second case the activity is started fresh while the static field is empty. The present lines crash. The new lines call finish() and return before touching any view, so the user simply lands back where they came from.

The obvious alternative is to put the patient record itself into the bundle, or to rebuild one from its fields. I don't want to do either. I don't know whether IntrapartumpatientdetailCL is Parcelable or Serializable, and I don't know its field types beyond what setText, getString and putExtra accept. Everything this screen needs from the record ends up in three things. Two are CharSequences, the name and the formatted details line. The third is an Intent. So I keep those three in members, mName, mDetails and mGraphIntent, and save exactly them. Intent is Parcelable and carries its extras with their original types. So whatever type _CaseRecordNo or _Age has, the graph screen reads back the same type it reads today, and I never have to name it.

That means the graph intent is now built once in onCreate rather than inside the click listener. On click, the listener starts a copy made with new Intent(mGraphIntent), so nothing started earlier can alter the saved one. The comment that said only three values reach the graph screen stays true and moves with the intent. The old comment about the listener capturing the local reference no longer describes anything, so it gives way to one that explains the restore order.

When state is present I prefer it over the static field. The saved values describe what this particular screen was opened for. The static field reflects whatever the list last selected, and it is probably the same patient on a plain rotation, but the saved state is never less right. The key I test is the graph intent, since onSaveInstanceState writes all three values together or none at all. Gravida and para are still read from getIntent(). They only matter on the fresh path, and on the restored path they are already part of mDetails. A recreated activity keeps its starting intent anyway, so nothing about them is lost.

In onSaveInstanceState the writes are skipped when mGraphIntent is null, which can only happen if onCreate bailed out through finish(). The saved bundle then never claims to hold a patient it does not have. super.onSaveInstanceState still runs first, so the ViewPager and fragment state are saved exactly as before.

The tab adapter is untouched. Each fragment still gets its "position" argument, and the tab count still follows the intrapartumtabs array. One thing I still have to check is whether the tab fragments read the same static field on their own. If they do, a restored profile will get past its header but could fail inside a tab, and that would need a similar fix in those classes. That is outside this screen, so I leave it for now.

The list fragment and the demo graph fragment both start this activity with a plain Intent to the class. On that fresh path the behaviour is what they get today, because the static field is read the same way and the header text comes from the same getString call with the same arguments in the same order. Nothing they rely on changes.

A test should cover three cases. First, start the activity with the static field set and check the header text and the graph intent's three extras. Second, recreate it with the static field cleared and check that the header and graph extras are identical, including the extra types. Third, start it with the field empty and no saved state, and check that it finishes without throwing. A rotation test should also confirm that no values are lost when the static field stays set.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile of one labour-ward patient from the record the list fragment left in a static
- * field. Gravida and para come from the starting intent and default to 0 when absent. A graph
+ * field. When the activity is recreated, the header and graph intent come back from the saved state
+ * instead, and with neither available the screen closes. Gravida and para come from the starting
+ * intent and default to 0 when absent. A graph
  * button hands case record number, name and age to IntraPartumFHRTimeSeriesGraph as extras. Below,
  * a ViewPager shows four kinds of tab fragment; each is told its index through its arguments, and
  * the titles come from the intrapartumtabs array.
@@ -28,31 +30,55 @@
  * The labour-ward patient tapped in the intrapartum list (held in
  * IntrapartumpatientListFragment.mIntrapartumpatientdetailCL; gravida and para also come as the
  * extras g_value and p_value): her details above the vitals, notes, pitocin and cervical tabs,
- * and a button to her live CTG graph.
+ * and a button to her live CTG graph. The shown details and the graph intent are saved so the
+ * screen survives recreation after the static field has been lost.
  */
 public class IntrapartumPatientProfileActivity extends AppCompatActivity {
+
+    private static final String STATE_NAME = "intra_profile_name";
+    private static final String STATE_DETAILS = "intra_profile_details";
+    private static final String STATE_GRAPH_INTENT = "intra_profile_graph_intent";
+
+    // What the header shows and the graph button opens, kept so both can be rebuilt after the
+    // activity is recreated without the list fragment's static field.
+    private CharSequence mName;
+    private CharSequence mDetails;
+    private Intent mGraphIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intrapartum_profile);
-        // The static field must be set before this activity starts, since the lines below read
-        // from it at once. The click listener captures this local reference rather than the field.
-        final IntrapartumpatientdetailCL patient = IntrapartumpatientListFragment.mIntrapartumpatientdetailCL;
-        ((TextView) findViewById(R.id.intraProfileName)).setText(patient.patientName);
-        ((TextView) findViewById(R.id.intraProfileDetails)).setText(getString(R.string.intra_profile_details,
-                patient._Age, getIntent().getIntExtra("g_value", 0), getIntent().getIntExtra("p_value", 0),
-                patient._CaseRecordNo, patient._PatientLocation, patient._bedno));
+        // A recreated activity restores what it showed before; only a fresh start reads the record
+        // the list fragment left in its static field. With neither there is no patient to show, so
+        // the screen closes instead of failing on a missing record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_INTENT)) {
+            mName = savedInstanceState.getCharSequence(STATE_NAME);
+            mDetails = savedInstanceState.getCharSequence(STATE_DETAILS);
+            mGraphIntent = savedInstanceState.getParcelable(STATE_GRAPH_INTENT);
+        } else {
+            final IntrapartumpatientdetailCL patient = IntrapartumpatientListFragment.mIntrapartumpatientdetailCL;
+            if (patient == null) {
+                finish();
+                return;
+            }
+            mName = patient.patientName;
+            mDetails = getString(R.string.intra_profile_details,
+                    patient._Age, getIntent().getIntExtra("g_value", 0), getIntent().getIntExtra("p_value", 0),
+                    patient._CaseRecordNo, patient._PatientLocation, patient._bedno);
+            // Only these three values reach the graph screen; the patient object itself is not
+            // passed. Building the intent here lets it be saved with the rest of the state.
+            mGraphIntent = new Intent(this, IntraPartumFHRTimeSeriesGraph.class);
+            mGraphIntent.putExtra("caseno", patient._CaseRecordNo);
+            mGraphIntent.putExtra("IntraPatientName", patient.patientName);
+            mGraphIntent.putExtra("IntraPatientAge", patient._Age);
+        }
+        ((TextView) findViewById(R.id.intraProfileName)).setText(mName);
+        ((TextView) findViewById(R.id.intraProfileDetails)).setText(mDetails);
         findViewById(R.id.intraProfileGraph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(IntrapartumPatientProfileActivity.this, IntraPartumFHRTimeSeriesGraph.class);
-                // Only these three values reach the graph screen; the patient object itself is not
-                // passed.
-                i.putExtra("caseno", patient._CaseRecordNo);
-                i.putExtra("IntraPatientName", patient.patientName);
-                i.putExtra("IntraPatientAge", patient._Age);
-                startActivity(i);
+                startActivity(new Intent(mGraphIntent));
             }
         });
         // The tab count follows this array's length. Positions 0 to 2 get fixed fragments and
@@ -82,4 +108,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate closed the screen for lack of a patient, so a later restore falls
+        // back to the static field again.
+        if (mGraphIntent != null) {
+            outState.putCharSequence(STATE_NAME, mName);
+            outState.putCharSequence(STATE_DETAILS, mDetails);
+            outState.putParcelable(STATE_GRAPH_INTENT, mGraphIntent);
+        }
+    }
 }
